When the face bounding box lookup for an uploaded image fails once, the whole upload fails, even if an immediate second lookup would succeed. Whoever constructs the repository should be able to allow several lookup attempts. Without that choice, one attempt remains the rule.

Today processImage calls mediaRepository.getImageBBox(filePath) exactly once inside runCatching. The boxes are needed for the faces field of ImageInfo, so any exception from that call skips processing and yields a failure Result. The data source is an EmbeddingGrpcDataSource, so the call probably crosses the network, where a short outage is normal. One such failure currently costs the user the entire upload.

I add a constructor parameter, bboxAttempts, with a default of 1, and place it last. The existing test builds the class with three positional arguments, and that call keeps compiling and keeps its single lookup. I prefer this to a new argument on processImage because that method is an override, so its signature belongs to the interface. I repeat only the lookup and not the whole block, because face processing is a separate step and may be expensive or leave results behind. The lookup only reads, judging by its name, so calling it again should be harmless, though that still has to be checked on the data source.

Suppose getImageBBox throws an IOException on the first call and returns boxes on the second. Under the present lines, processImage gives a failure Result after one call. With bboxAttempts = 3, the first exception is dropped, the second call supplies the boxes, and no third call is made. If all three calls throw, the exception from the third one reaches runCatching, so the caller still gets a failure Result. With bboxAttempts = 1, repeat runs zero times and only the final call happens, as now. A value of 0 or below behaves the same way, so it needs no separate check.

Cancellation needs care, because a cancelled upload must not trigger further lookups. I therefore rethrow CancellationException at once, and it reaches runCatching just as it does today. An Error is not retried either, since only Exception is caught. The attempts follow each other without a pause, which keeps the option simple but helps only with brief failures. Tests should pin down the number of lookups for the default, for success on a later attempt, for exhausted attempts and for cancellation.

@@ -11,6 +11,7 @@
 import app.face.processing.FaceImageProcessor
 import processing.ImageProcessingRepository
 import embedding.EmbeddingGrpcDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import revive.app.feature.animate.data.model.ImageProcessingResult
 import revive.app.feature.core.data.model.error.toReviveError
@@ -20,6 +21,8 @@
     private val faceAnalyzeDataSource: FaceImageProcessor,
     private val mediaRepository: EmbeddingGrpcDataSource,
     private val dispatchers: AppDispatchers,
+    // How often the bounding box lookup is tried in total. Values below 1 count as 1.
+    private val bboxAttempts: Int = 1,
 ) : ImageProcessingRepository {
 
     override suspend fun addImage(imageUri: Uri, userId: Int): Result<ImageProcessingResult> =
@@ -41,9 +44,20 @@
     ): Result<ImageProcessingResult> =
         withContext(dispatchers.io) {
             runCatching {
-                // The boxes are needed for the faces field below, so if this call throws,
+                // The boxes are needed for the faces field below, so if the last attempt throws,
                 // processing is skipped and a failure Result is returned.
-                val boundingBoxes = mediaRepository.getImageBBox(filePath)
+                val boundingBoxes = run {
+                    repeat(bboxAttempts - 1) {
+                        try {
+                            return@run mediaRepository.getImageBBox(filePath)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // Dropped, because another attempt follows.
+                        }
+                    }
+                    mediaRepository.getImageBBox(filePath)
+                }
 
                 // The id holds filePath, and imagePath holds originalFilename.
                 val uploadedImageData = ImageInfo(
